The cancel and send-back popup tells the user that the remark may have at most 50 characters, but confirming accepts a remark of any length and closes. A longer remark should be refused with a short message naming the limit. The popup should stay open so the text can be shortened.

Both hints in this window promise a limit of 50 characters, one for the cancel reason and one for the exception reason, yet that number exists only as words in the hint. When a reason has been found, onClick reads remarkEdit and hands the text straight to onCancelReasonSelected, then falls through to dismiss. The existing comment even says that the remark is not checked. The order list, order detail and order info screens all receive this callback, so an overlong remark becomes their problem after the popup, and the typed text with it, is gone.

I want the check at confirm time, inside the window, because that is where the limit is announced and where the user can still correct the text. An input filter on the EditText would be the other option, but it silently cuts off pasted text and would replace any filters the view already has. The layout may already cap the input, which still has to be checked; if it does, this check is simply never triggered. The number moves into one constant used by the hints, the check and the message, so they cannot drift apart. The hint wording comes out exactly as it is today.

Take a chosen reason with a 60-character remark: at present the listener receives all 60 characters and the window closes. With the check, a toast says the text may not exceed 50 characters, the listener is not called and the window stays open. A remark of exactly 50 characters still passes, and so does an empty one, since the remark remains optional. The delete button still dismisses whatever the remark holds.

The read of the remark has to move ahead of the listener test, so an overlong remark is refused even when no listener is set. I count with String.length(), so an emoji outside the basic plane counts as two; that errs on the strict side and seems acceptable here. Tests should pin lengths 0, 50 and 51 in both modes, checking the callback, the toast wording and whether the window stays open.

@@ -5,7 +5,8 @@
  * store the items in tagBeanList, which the single-choice adapter shows and onClick scans for the
  * selection. Confirming with a selection passes the reason and remark to the registered listener
  * and dismisses; confirming without one shows a mode-specific toast and keeps the window open; the
- * delete button just dismisses.
+ * delete button just dismisses. A remark over the length limit is likewise refused with a toast,
+ * and the window stays open.
  */
 package com.tortarel.JustErp.app.mobile.page.order;
 
@@ -42,6 +43,11 @@
     public static final int MODE_ORDERBACK = 1;
 
     /**
+     * Longest remark accepted on confirm; the hints and the toast quote the same number.
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
+
+    /**
      * Fixed reasons offered only in cancel mode; getTagList turns each string into one unselected
      * list item.
      */
@@ -107,10 +113,10 @@
 
         if (mode == MODE_CANCEL) {
             titleText.setText("取消订单原因");
-            remarkEdit.setHint("请输入取消原因，字数不超过50字");
+            remarkEdit.setHint("请输入取消原因，字数不超过" + MAX_REMARK_LENGTH + "字");
         } else {
             titleText.setText("打回订单原因");
-            remarkEdit.setHint("请输入异常原因，字数不超过50字");
+            remarkEdit.setHint("请输入异常原因，字数不超过" + MAX_REMARK_LENGTH + "字");
         }
     }
 
@@ -157,15 +163,22 @@
                 return;
             }
 
-            // The remark is not checked, so it may be empty; without a listener a valid confirm
-            // only closes the window.
+            // The remark may be empty but not too long; returning here skips dismiss, so the user
+            // can still shorten it.
+            String remark = remarkEdit.getText().toString();
+            if (remark.length() > MAX_REMARK_LENGTH) {
+                baseActivity.showToast((mode == MODE_CANCEL ? "取消原因" : "异常原因")
+                        + "字数不能超过" + MAX_REMARK_LENGTH + "字");
+                return;
+            }
+
+            // Without a listener a valid confirm only closes the window.
             if (onCancelReasonSelectedListener != null) {
-                String remark = remarkEdit.getText().toString();
                 onCancelReasonSelectedListener.onCancelReasonSelected(name, remark);
             }
         }
 
-        // Reached by the delete button and by a confirm that found a reason.
+        // Reached by the delete button and by a confirm with a reason and an accepted remark.
         dismiss();
     }
 
